When the group does not stand on the telescope's line, Max gallops in crabwise. His path slants from the door to the stop beside him, but his body and the particle trail behind him stay square to the telescope's facing, and the slanted run breaks abruptly into a skid that goes straight ahead.

Max should face the way he is moving throughout the run, leave his trail behind that movement, and come to the stop already lined up with the skid. When the group is on the telescope's line, the scene should play as it does now.

The gallop takes its two ends from different places. The door sits DOOR_BACK, 16 blocks, behind the telescope along the facing, and only its height is replaced with the group's. The stop is the group moved 2.5 blocks along back. So the door is tied to the telescope and the stop is tied to the group, and nothing in geo makes the sideways coordinates of the two agree.

The director calls geo with the telescope, the facing and a point it names mid, which is probably the middle of the people taking part. People do not line up exactly with a block, so some sideways offset is probably ordinary. It only goes unnoticed when it is small.

In max, the gallop branch interpolates straight from g.door to g.stop but reports runYaw, which is yawOf(g.fwd). Position therefore follows the slanted line while the body keeps the telescope's facing. The trail in cue makes the same assumption: it is placed 0.4 behind along g.fwd and drifts back along g.fwd, so it comes off Max's flank instead of his tail.

A worked case shows the size of it. Take the facing as (0,0,1), the door at (0.5, 64, -15.5) and the group at (-2.5, 64, 0.5). The stop is then (-2.5, 64, -2), which is 13.5 blocks ahead of the door and 3 blocks toward right, since right is (-1,0,0) here. Today Max travels about 12.5 degrees off his facing for the whole run, with a yaw of 0 throughout.

The smallest remedy is to keep the straight line and take the yaw from stop minus door. That fixes the body but moves the fault to the end of the run. The skid goes from g.stop to g.skidTo, and both are the group shifted along back, so the skid always runs along fwd. Max would arrive turned 12.5 degrees and then slide off in another direction, and the skid's turn, which starts from runYaw, would snap his heading on its first frame.

I could shift the door sideways to match the group, but the door is also where the scene barks from, and it presumably corresponds to something in the village. Turning the stop and skidTo onto the slanted line is no better. The director holds the same Geo and probably relies on where Max ends up relative to the group, so I prefer to leave every point in that record where it is.

That leaves the path between the two fixed ends. I let Max cover the forward distance exactly as before and spread the sideways distance over an S-curve, k*k*(3 - 2k), which is flat at both ends. He leaves the door heading straight out, swings across in the middle, and reaches the stop heading along fwd. The skid, its turn and everything after it can then start from runYaw without knowing the run was ever bent.

For position I keep the existing interpolation and add a correction along right, the sideways offset times sweep minus k. When the group is on the telescope's line that offset is 0 and the correction vanishes, so the result is the old interpolation and not a second formula that merely comes close. The 1.6 power that makes Max accelerate stays as it is, so the timing of the entrance does not move.

The heading comes from the slope of the same curve. Per whole way forward the sideways movement is the offset times 6k(1 - k), set against the forward distance. I express the result as an angle added to runYaw, positive toward right. That sign fits yawOf: with fwd as +z the yaw is 0, and right, being -x, has a yaw of +90. Adding a lead to runYaw also avoids a jump between +180 and -180 when the telescope faces the other way.

In the worked case, halfway through the run in time, k is about 0.33. Today Max is 0.99 blocks across with a yaw of 0. With the curve he is about 0.76 blocks across with a yaw of about 16.4, which is the direction he is moving at that moment. At k of 0.5 both paths put him at (-1, 64, -8.75), and the new yaw is about 18.4, the largest of the run. At k of 0 and 1 the lead is 0.

For the on-line case, put the group at (0.5, 64, 0.5). The stop is (0.5, 64, -2), the sideways offset is 0, the drift is 0 and the lead is 0. Position and yaw are what the present lines give, and the normalized heading used for the trail is fwd itself, so the trail keeps its place and drift.

The trail needs the direction as a vector, so I derive it from the same drift value the yaw uses; otherwise body and trail could part company again. The puffs stay at max.pos and keep their random draws in the same order. The spray ahead of the skid should stay on fwd, because the skid really does move that way, and I say so in its comment so nobody later bends it to match the gallop. The skid's comment gains a note on why it may begin from runYaw.

Before the gallop starts the phase is clamped to 0, so while Max waits at the door he keeps the facing he has today. A group more than 13.5 blocks behind the telescope would put the stop behind the door and reverse the forward distance; the lead would then point backwards. The present code already handles that layout badly, with Max running in reverse, and it is probably never reached. The camera probably reads Max's position in the wide view, so its look would shift slightly with the curve when the group is off the line, which is right because it follows him.

A test can work on max and geo alone. With the group on the line, position and yaw during the gallop should equal the plain interpolation and the facing's yaw. With an offset to either side, the yaw partway through should match the direction between two nearby positions, the lead should change sign with the side, and just before ARRIVE both position and yaw should meet the first frame of the skid.

@@ -40,7 +40,8 @@
 	static final int HIT = BARK + 34;
 	/**
 	 * The door is 16 blocks behind the telescope; geo() replaces its height with the group's, so
-	 * the gallop runs level.
+	 * the gallop runs level. It stays on the telescope's line while the stop follows the group, so
+	 * the stop can lie to one side of it.
 	 */
 	private static final double DOOR_BACK = 16.0;
 	static final float MAX_SCALE = 1.15F;
@@ -49,7 +50,27 @@
 
 	@Environment(EnvType.CLIENT)
 	record Geo( // world geometry for one run of the scene
-		class_243 fwd, class_243 right, class_243 back, class_243 door, class_243 stop, class_243 skidTo, class_243 group) {}
+		class_243 fwd, class_243 right, class_243 back, class_243 door, class_243 stop, class_243 skidTo, class_243 group) {
+
+		/** Blocks from the door to the stop along fwd. */
+		double ahead() {
+			return doorToStop(this.fwd);
+		}
+
+		/**
+		 * Blocks from the door to the stop along right. It is 0 when the group stands on the
+		 * telescope's line and negative when it stands to the left.
+		 */
+		double aside() {
+			return doorToStop(this.right);
+		}
+
+		private double doorToStop(class_243 axis) {
+			// The axis is a unit step in the x/z plane, so the height plays no part.
+			return (this.stop.field_1352 - this.door.field_1352) * axis.field_1352
+					+ (this.stop.field_1350 - this.door.field_1350) * axis.field_1350;
+		}
+	}
 
 	static Geo geo(class_2338 telescope, class_2350 facing, class_243 group) {
 		// fwd is the facing's horizontal unit step. right is fwd turned a quarter turn in the x/z
@@ -61,6 +82,8 @@
 				.method_1019(back.method_1021(DOOR_BACK));
 		door = new class_243(door.field_1352, group.field_1351, door.field_1350);
 		// stop is 2.5 and skidTo 1.3 behind the group, so the skid covers 1.2 blocks toward it.
+		// Both follow the group sideways and the door does not; the gallop makes up the
+		// difference, so that the skid always runs along fwd.
 		return new Geo(fwd, right, back, door, group.method_1019(back.method_1021(2.5)), group.method_1019(back.method_1021(1.3)), group);
 	}
 
@@ -116,6 +139,48 @@
 		return (float) (class_3532.method_15349(-d.field_1352, d.field_1350) * (180 / 3.1415927F));
 	}
 
+	// The gallop path. k is the share of the way covered, 0 at the door and 1 at the stop.
+
+	/** Share of the gallop's time gone by: 0 up to APPEAR, 1 from ARRIVE. */
+	private static float gallopPhase(float ms) {
+		return class_3532.method_15363((ms - APPEAR) / (ARRIVE - APPEAR), 0f, 1f);
+	}
+
+	/** k for scene tick {@code ms}. */
+	private static float gallopWay(float ms) {
+		// The 1.6 power makes Max accelerate: halfway in time is about 33% of the distance.
+		return (float) Math.pow(gallopPhase(ms), 1.6);
+	}
+
+	/**
+	 * Max's place on the ground. Forward he covers k of the distance; sideways he follows an
+	 * S-curve that is flat at both ends, so he leaves the door and meets the skid along fwd.
+	 */
+	private static class_243 gallopPos(Geo g, float k) {
+		float sweep = k * k * (3 - 2 * k);
+		// The straight line already holds k of the sideways distance; swap that share for the
+		// curve's. With the group on the telescope's line this adds nothing.
+		return g.door.method_35590(g.stop, k)
+				.method_1019(g.right.method_1021(g.aside() * (sweep - k)));
+	}
+
+	/** Slope of the S-curve: blocks moved along right for every ahead() blocks along fwd. */
+	private static double gallopDrift(Geo g, float k) {
+		return g.aside() * 6 * k * (1 - k);
+	}
+
+	/** Degrees of yaw by which the run heads off fwd, positive toward right. */
+	private static float gallopLead(Geo g, float k) {
+		return (float) (class_3532.method_15349(gallopDrift(g, k), g.ahead()) * (180 / 3.1415927F));
+	}
+
+	/** The same heading as a horizontal unit vector. */
+	private static class_243 gallopHeading(Geo g, float k) {
+		return g.fwd.method_1021(g.ahead())
+				.method_1019(g.right.method_1021(gallopDrift(g, k)))
+				.method_1029();
+	}
+
 	@Nullable
 	static MaxState max(Geo g, float ms) {
 		float runYaw = yawOf(g.fwd), backYaw = yawOf(g.back);
@@ -123,16 +188,17 @@
 		if (ms < 9) {
 			return null; // off-stage
 		} else if (ms < ARRIVE) { // gallop in: door -> stop
-			// Spans 21 ticks. The 1.6 power makes Max accelerate: halfway in time is about 33% of
-			// the distance.
-			float phase = class_3532.method_15363((ms - APPEAR) / (ARRIVE - APPEAR), 0f, 1f);
-			float k = (float) Math.pow(phase, 1.6);
+			// Spans 21 ticks. Max faces the way the path runs, which is off runYaw only while he
+			// crosses over to a group beside the telescope's line.
+			float phase = gallopPhase(ms);
+			float k = gallopWay(ms);
 			float gallop = ms * 1.15f;
-			return new MaxState(g.door.method_35590(g.stop, k), runYaw, 0,
-					0.16f * class_3532.method_15379(class_3532.method_15374(gallop)) * Draw.smooth(phase * 4), new MaxPoses.Pose(0, ms, gallop, phase));
+			float hop = 0.16f * class_3532.method_15379(class_3532.method_15374(gallop)) * Draw.smooth(phase * 4);
+			return new MaxState(gallopPos(g, k), runYaw + gallopLead(g, k), 0, hop,
+					new MaxPoses.Pose(0, ms, gallop, phase));
 		} else if (ms < SKID_END) { // slide-stop: the skid, turning round
 			// The skid takes 4 ticks. The 180° turn begins after 15% of it, and position eases
-			// out.
+			// out. The gallop's lead is back to 0 by now, so the turn can start from runYaw.
 			float phase = (ms - ARRIVE) / 4f, spin = Draw.smooth((phase - 0.15f) / 0.85f);
 			return new MaxState(g.stop.method_35590(g.skidTo, 1 - (1 - phase) * (1 - phase)), runYaw + 180 * spin, 14f * class_3532.method_15374(3.1415927F * phase), 0,
 					new MaxPoses.Pose(1, ms, 0, phase));
@@ -182,7 +248,12 @@
 			if (ms == APPEAR + 6) sound(mc, max.pos, class_3417.field_14922, 1.4f, 1.3f);
 			if (ms % 2 == 0) { // puffs and a trail behind
 				mc.field_1687.method_8406(class_2398.field_28013, max.pos.field_1352, max.pos.field_1351 + 0.1, max.pos.field_1350, (r.method_43058() - 0.5) * 0.1, 0.08, (r.method_43058() - 0.5) * 0.1);
-				mc.field_1687.method_8406(class_2398.field_11203, max.pos.field_1352 - g.fwd.field_1352 * 0.4, max.pos.field_1351 + 0.1, max.pos.field_1350 - g.fwd.field_1350 * 0.4, -g.fwd.field_1352 * 0.03, 0.01, -g.fwd.field_1350 * 0.03);
+				// Behind means behind the run, which need not be along fwd.
+				class_243 heading = gallopHeading(g, gallopWay(ms));
+				class_243 tail = max.pos.method_1019(heading.method_1021(-0.4));
+				mc.field_1687.method_8406(class_2398.field_11203,
+						tail.field_1352, tail.field_1351 + 0.1, tail.field_1350,
+						-heading.field_1352 * 0.03, 0.01, -heading.field_1350 * 0.03);
 			}
 		}
 		if (ms == ARRIVE) { // skid starts
@@ -190,7 +261,8 @@
 			sound(mc, max.pos, class_3417.field_15060, 1.5f, 0.7f);
 		}
 		if (ms >= ARRIVE && ms < SKID_END) { // spray ahead of the skid
-			// Four particles per tick, alternating type, thrown forward with jitter.
+			// Four particles per tick, alternating type, thrown forward with jitter. Unlike the
+			// gallop, the skid runs along fwd wherever the group stands.
 			for (int i = 0; i < 4; i++)
 				mc.field_1687.method_8406(i % 2 == 0 ? class_2398.field_28013 : class_2398.field_11204,
 						max.pos.field_1352 + g.fwd.field_1352 * 0.5, max.pos.field_1351 + 0.1, max.pos.field_1350 + g.fwd.field_1350 * 0.5,
